When adding a custom team fails, the user has to start over. If the icon has already been uploaded and only the last request is refused, say because of the team name, confirming again compresses and uploads the same picture a second time. Some failures say nothing at all: the progress dialog just disappears.

Every failure after confirming should state a reason in a dialog, instead of a passing toast, and let the user retry or cancel there. An icon that has already been uploaded must not be sent again unless the user has picked an icon since. The input checks keep their toasts.

Confirming a custom team starts a chain: the picture is shrunk into a cache file, the file is uploaded for an icon string, and the team is then created from the name, that string and the game id. The confirm branch of onClick knows only one way in, which is compressAvatar(mPhotoFileuRL). Whatever an earlier attempt achieved, the next one begins at the first step.

The cause is that the icon string lives only in a local variable, teamIcon, inside the upload's onSuccess. It is handed to createTeamInfo and then forgotten. If the create request fails, nothing in the fragment records that the picture is already on the server, so the next confirm cannot know that two of the three steps are done.

Take the name "Alpha", an upload that returns "a.png", and a create request that fails with the message "name taken". Today the user sees a toast, changes the name to "Beta" and confirms, and the code compresses and uploads again before sending the second create: two uploads for one team. With the new lines, "a.png" stays in mUploadedIcon, the confirm branch finds it non-empty, and only the create request goes out, with "Beta" as the name. That is one upload and two creates.

The second half of the problem is silence. An upload that succeeds with an empty icon string only closes the progress dialog. A create failure whose exception has a null message shows nothing either, since its toast sits behind a null check. In both cases the user is back at the form with no idea whether the team exists. Offering a retry makes sense only if every failure is announced, so I treat the two as one piece of work.

For the resume decision I put the check in onClick, after the existing name, icon and game id checks, instead of threading a "start from step" argument through the chain. The choice is then a single branch. The resumed path has to open the progress dialog itself, because it bypasses compressAvatar, whose onPreExecute probably opens it on the full path. The create request's onAfter closes it in either case, so its comment should no longer name compressAvatar as the only opener.

The retry button calls the fragment's own onClick with mRvOk, so a retry is exactly another press of confirm. I prefer that to jumping back into the failed step, because the checks run again and the name is read afresh. If the chosen path has become empty in the meantime, the user gets the ordinary icon toast and no attempt is made on an empty path. After an upload failure mUploadedIcon is still null, so a retry rebuilds the compressed file and uploads it, which is what is needed there.

The risky part is reusing an upload that belongs to a different picture. The obvious guard is to remember the path that was uploaded and compare it with mPhotoFileuRL. I don't trust that: a bundled image reaches mPhotoFileuRL as a result path saved by a helper, and that helper may well write every image under the same name. Two different pictures could then share one path, and the comparison would happily reuse the wrong icon. That still has to be checked, but a design that doesn't depend on it is better anyway.

So forgetting happens at the moment of choosing. The field is assigned in two spots today, the PHOTO_FROM_LOCAL branch of seltctPhoto and the onPostExecute that receives a saved bundled image. Both go through chooseIconFile, which sets the path, clears mUploadedIcon and raises mIconVersion. Picking the same picture again also clears the remembered icon. That costs one needless upload at worst, and it gives the user a way out should the server ever object to the icon string itself.

Clearing alone isn't enough, because the choice can change while an upload is under way. Saving a bundled image finishes in an onPostExecute of its own, which may land after the user has confirmed with the previous picture. Without a guard, the clearing would happen first and the older upload's success would then write its string back over it. Hence the version: compressAvatar notes mIconVersion before its task starts, passes it on to uploadTeamIcon, and onSuccess keeps the string only if the number still matches. If the attempt began at version 1 and a save moves it to 2, the returned "a.png" still goes into that attempt's create request, as it does today, but it is not remembered, and a retry uploads the new picture.

A boolean saying "icon changed" would be smaller but weaker. It would have to be reset when an attempt starts, and with two attempts overlapping the reset by the second would make the first look current. A number captured per attempt has no such reset. These callbacks probably all arrive on the main thread, as the view work beside them already requires, so a plain int is enough.

As for the messages, the upload keeps its rule: an IllegalStateException shows its own message and anything else shows 添加战队信息失败. A create failure keeps showing the exception's message, and a null one now falls back to that same generic text, as does the empty icon string. What a user will notice is that these appear in a dialog with 重试 and 取消 where they used to be toasts. The toasts for a missing name, icon or game id stay as they are, because there is nothing to retry until the input changes.

A dialog needs an attached activity, and a network callback may arrive after the fragment has gone. In that case showRetryDialog falls back to a toast, so the reason is still given, as it is today for most failures. An open dialog must not outlive the view either, since its retry button relies on mRvOk. onDestroyView therefore dismisses it before ButterKnife.unbind clears the views. Cancel needs no handler: the form stays filled in, the remembered icon stays too, and a later press of confirm resumes in the same way.

One thing this doesn't solve is a create request that the server carries out but whose answer is lost. A retry then asks for the same team again, exactly as a second press of confirm does now. SelectTeamActivity builds this fragment with a plain new CustomTeamFragment(), and that goes on working, because all the new state starts from field defaults.

Tests should pin down the request counts. A create failure followed by a retry gives one upload and two creates carrying the same icon string; a create failure followed by a new icon choice gives two uploads. An icon chosen while an upload is running must not be replaced by that upload's result on the next attempt. An empty icon string and a create exception with a null message should each show the generic text with both buttons. Destroying the view while the dialog is open should close it.

@@ -5,10 +5,13 @@
  * image into a cache file, uploadTeamIcon posts that file and receives an icon string, and
  * createTeamInfo sends the name, icon and game id. On success a CustomTeamEvent is posted on the
  * bus and the host activity finishes. The fragment stays registered with the bus from onCreateView
- * to onDestroyView.
+ * to onDestroyView. A failed step opens a dialog that offers a retry, and as long as no icon has
+ * been chosen since a successful upload, the next attempt goes straight to createTeamInfo.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +75,20 @@
     EditText mEtTeamName;
 
     /**
-     * Local file path of the chosen icon. It is set by either branch of seltctPhoto, directly or
-     * through setBitmap, and must be non-empty before submission.
+     * Local file path of the chosen icon. It is set only through chooseIconFile and must be
+     * non-empty before submission.
      */
     private String mPhotoFileuRL;
+    /**
+     * Icon string the server returned for the chosen icon, or null while that icon still has to
+     * be uploaded.
+     */
+    private String mUploadedIcon;
+    /**
+     * Grows with every chosen icon, so an upload can tell whether its image is still current.
+     */
+    private int mIconVersion = 0;
+    private AlertDialog mRetryDialog;
     /**
      * -1 means no game id has been taken from the host; onClick refuses to submit in that case.
      */
@@ -117,7 +130,7 @@
             case R.id.rv_ok:
                 // Checks run in the order name, icon, game id, and the first failure shows a toast
                 // and stops. Only when all three pass does the compress, upload, create chain
-                // begin.
+                // begin, or resume at the create step if the icon is already uploaded.
                 mTeamName = mEtTeamName.getText().toString().trim();
                 if (StringUtils.isEmpty(mTeamName)) {
                     ToastUtil.toast("战队名称不能为空");
@@ -126,6 +139,9 @@
                 } else {
                     if (mGameId == -1) {
                         ToastUtil.toast("添加战队信息失败");
+                    } else if (!StringUtils.isEmpty(mUploadedIcon)) {
+                        buildProgressDialog("");
+                        createTeamInfo(mUploadedIcon);
                     } else {
                         compressAvatar(mPhotoFileuRL);
                     }
@@ -140,6 +156,8 @@
      * @param imgPath 文件本地的url
      */
     private void compressAvatar(final String imgPath) {
+        // Noted before the work starts, because another icon may be chosen while it runs.
+        final int iconVersion = mIconVersion;
         new AsyncTask<String, Integer, File>() {
             @Override
             protected void onPreExecute() {
@@ -166,10 +184,10 @@
                 // A null file means saving failed, so the chain stops here. The dialog is closed
                 // because no request will follow to close it.
                 if (file != null) {
-                    uploadTeamIcon(file);
+                    uploadTeamIcon(file, iconVersion);
                 } else {
                     dismissProgressDialog();
-                    ToastUtil.toast("添加战队信息失败");
+                    showRetryDialog("添加战队信息失败");
                 }
             }
 
@@ -178,8 +196,10 @@
 
     /**
      * 上传战队图标
-     */
-    private void uploadTeamIcon(final File file) {
+     *
+     * @param iconVersion value of mIconVersion when this attempt started
+     */
+    private void uploadTeamIcon(final File file, final int iconVersion) {
         PostRequest request = OkGo.post("http://files.example/tools/fileUpload.do?confId=4")//
                 .tag(this)//
                 .params("file", file);
@@ -188,26 +208,30 @@
 
             @Override
             public void onSuccess(BaseResponse<String> info, Call call, Response response) {
-                // An empty icon string ends the chain with only the dialog closed; a non-empty one
-                // goes on to create the team.
+                // An empty icon string counts as a failure. A non-empty one goes on to create the
+                // team, and is remembered for later attempts unless another icon was chosen
+                // meanwhile.
                 final String teamIcon = info.getData();
                 if (!StringUtils.isEmpty(teamIcon)) {
+                    if (iconVersion == mIconVersion) {
+                        mUploadedIcon = teamIcon;
+                    }
                     createTeamInfo(teamIcon);
                 } else {
                     dismissProgressDialog();
+                    showRetryDialog("添加战队信息失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // An IllegalStateException shows its message; other errors show a generic failure.
+                String msg = "添加战队信息失败";
                 if (e != null && e instanceof IllegalStateException) {
-                    String msg = e.getMessage() + "";
-                    ToastUtil.toast(msg);
-                } else {
-                    ToastUtil.toast("添加战队信息失败");
+                    msg = e.getMessage() + "";
                 }
                 dismissProgressDialog();
+                showRetryDialog(msg);
             }
 
             @Override
@@ -242,16 +266,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (e.getMessage() != null) {
-                    toast(e.getMessage());
-                }
+                // A failure that brings no message is reported with the generic text.
+                String msg = e.getMessage();
+                showRetryDialog(msg != null ? msg : "添加战队信息失败");
             }
 
             @Override
             public void onAfter(@Nullable BaseResponse<Integer> integerBaseResponse, @Nullable Exception e) {
                 super.onAfter(integerBaseResponse, e);
-                // Closes the dialog opened in compressAvatar whether the create request succeeded
-                // or failed.
+                // Closes the progress dialog, opened in compressAvatar or on resuming in onClick,
+                // whether the create request succeeded or failed.
                 dismissProgressDialog();
             }
         });
@@ -263,7 +287,43 @@
         // Unregisters from the bus before unbinding, so no SelectPhotoEvent reaches this fragment
         // after its views are cleared.
         BusProvider.getInstance().unregister(this);
+        // The retry button uses the bound views, so its dialog must close before they are cleared.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reports why a submission failed and offers to confirm again on the spot.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            // Without a host there is no window for a dialog, so the reason is only toasted.
+            ToastUtil.toast(msg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomTeamFragment.this.onClick(mRvOk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given file the chosen icon and forgets any earlier upload. The path is not
+     * compared with the old one, since the same path may hold a different image.
+     */
+    private void chooseIconFile(String path) {
+        mPhotoFileuRL = path;
+        mUploadedIcon = null;
+        mIconVersion++;
     }
 
     @Subscribe
@@ -275,7 +335,7 @@
             if (event.type.equals("PHOTO_FROM_APP")) {
                 setBitmap(event.photoId);
             } else if (event.type.equals("PHOTO_FROM_LOCAL")) {
-                mPhotoFileuRL = event.mNewTeamIcon.getPhotoPath();
+                chooseIconFile(event.mNewTeamIcon.getPhotoPath());
                 if (!StringUtils.isEmpty(event.mNewTeamIconUrl)) {
                     mIvTeamIcon.setImageURI(Uri.parse(event.mNewTeamIconUrl));
                 }
@@ -303,7 +363,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                mPhotoFileuRL = result;
+                chooseIconFile(result);
                 mIvTeamIcon.setImageResource(iconId);
             }
 
